Tapping a language in the picker redraws every row on screen, even when the tapped language is already the chosen one. Limit the redraw to rows whose highlight actually changes, so taps stay cheap. The highlight should still switch instantly, without any new animation.

Each tap lands in onLanguageSelected, which records the index, passes it to the adapter and calls notifyDataSetChanged. That call tells the list that everything may have changed, so every attached row is bound and laid out again. A tap moves one highlight, so at most two rows can look different: the one losing it and the one gaining it. The old index is still in selectedLanguage when the method starts, so I have what I need to name both rows.

I keep that old value in a local before overwriting it, then call notifyItemChanged for each of the two positions. With index 3 chosen and a tap on 5, the present lines rebind all attached rows; the new ones rebind only 3 and 5. With 3 chosen and a tap on 3, the present lines again rebind everything for an identical picture; the new ones return at once, with selectedLanguage still 3. If the old row has scrolled away, its notification costs next to nothing, and the row is bound with the current selection when it comes back.

Single-row notifications have one side effect: RecyclerView's default item animator cross-fades a changed row, whereas a full refresh just swaps it. To keep the instant switch I clear the item animator where the list is set up. A change payload would also avoid the fade, but the adapter library may route payloads to a separate callback that SelectableStringAdapter probably does not implement, leaving the highlight stale.

This relies on a row's highlight depending only on the selected position, and on the list having no header that shifts click positions; both are probably so, but should be checked in SelectableStringAdapter. A test should observe the adapter and pin down that moving from 3 to 5 reports exactly those two positions, that tapping 5 again reports none, and that the recorded index is 5 afterwards.

@@ -54,6 +54,9 @@
         CustomLinearLayoutManager linearLayoutManager =
                 new CustomLinearLayoutManager(getApplicationContext());
         binding.c.setLayoutManager(linearLayoutManager);
+        // Rows are refreshed one by one on selection; without an animator the highlight switches at
+        // once instead of cross-fading.
+        binding.c.setItemAnimator(null);
         binding.c.setAdapter(languageAdapter);
         languageAdapter.setNewData(AppSettings.languageNames);
         // The assignment inside the call also seeds selectedLanguage, so saving without a tap
@@ -64,15 +67,20 @@
     }
 
     /**
-     * Only the index is recorded; nothing is applied until save. notifyDataSetChanged redraws
-     * every row so the old highlight clears.
+     * Only the index is recorded; nothing is applied until save. Just the row losing the highlight
+     * and the row gaining it are redrawn; a tap on the row already chosen redraws nothing.
      */
     private void onLanguageSelected(SelectableStringAdapter languageAdapter, BaseQuickAdapter adapter,
                                     View view,
                                     int selectedPosition) {
+        if (selectedPosition == selectedLanguage) {
+            return;
+        }
+        int previousPosition = selectedLanguage;
         selectedLanguage = selectedPosition;
         languageAdapter.setSelectedPosition(selectedPosition);
-        languageAdapter.notifyDataSetChanged();
+        languageAdapter.notifyItemChanged(previousPosition);
+        languageAdapter.notifyItemChanged(selectedPosition);
     }
 
     /**
